Holding an analog stick over is needlessly expensive. Every axis event writes a line to the console, and every event outside the dead zone sends the same key press to the active handler again, even when the direction has not changed. Sticks report in rapid streams, so this work lands in the middle of play. A stick held one way should cost one key press until it changes direction or returns to the dead zone, and axis events should no longer print. If the active handler changes meanwhile, the next stick event must still press on the new one. Releases, return values, the 0.4 threshold and hat presses stay as they are.

The analog stick is the one input here that arrives as a stream. A button gives one event down and one up, but a stick that is pushed over keeps reporting small changes in value for as long as a thumb rests on it. That makes axisMoved and the two axis methods behind it the path worth making cheap.

Two costs stand out on that path. The first is the println at the top of axisMoved, which runs for every axis event, including axes other than 0 and 1 that are then ignored. Console output is synchronised and formatted, and on Android it goes on to the system log, so it is probably the dearest thing in the method. The message is also fixed text with neither axis nor value in it, so a stream of these lines tells a reader almost nothing.

The second cost is the repeated press. Both axis methods work out a KeyAction from the sign of the value and call activeHandler.onKeyPressed whenever the value is outside the dead zone. They never look at verticalAction or horizontalAction first, although those fields already say which direction is held. Whatever the handler does with a press, it does again for each tremor of the stick.

Take the vertical axis with the values -0.7, -0.72, -0.71 and then 0.1, starting with nothing held. At present the three outer values each press ACTION_UP and store it, and 0.1 releases it, so four events give three presses, one release and four console lines. With the new lines -0.7 presses and stores, -0.72 and -0.71 find ACTION_UP already in the slot and return at once, and 0.1 releases. That is one press, one release and no output, and all four calls return true as they do now.

Comparing the new action with the slot is not quite enough, because the slot says what is held but not who was told. The class comment says that each button press makes selectHandler choose between the primary and the game handler, and the Android launcher calls selectHandler itself as well. So activeHandler can change while the stick is over. Today the next stick event presses on the new handler simply because every event presses. If I checked only the direction, the new handler would never hear of it, yet it would be the one to receive the release.

So I keep, beside each slot, the handler that got the press, and skip only when both the direction and the handler match. With the horizontal axis, 0.9 presses MOVE_FORWARD on the handler of the moment. If a button then switches handlers, 0.85 presses MOVE_FORWARD once on the new one, just as it does now, and 0.86 after that does nothing. A later 0.2 releases on whichever handler is active, which is the present rule and which I leave alone.

An alternative would be to clear the slots whenever the handler changes. The handler slots are static while the direction fields belong to an instance, so a static selection method would have to reach into the shared instance, and it would also lose the record needed for the release. Remembering the handler is smaller and keeps the decision where the event is processed. Throttling by time would be another route, but it would still send redundant presses and would need a rate that nothing here suggests.

The hat writes the same two slots, so it has to record the handler too. Otherwise a direction pressed by the hat could sit beside a handler left over from an earlier stick press, and the comparison could match wrongly after a switch. With the record kept in povMoved, a hat direction followed by the stick going the same way needs no second press. The hat itself still presses on every direction event. It is not a stream in the same way, and I see no reason to alter it.

The edges of the dead zone need care. A value of exactly 0.4 or -0.4 passes neither comparison today, leaves the slot alone and returns false, and I keep both strict comparisons so that this holds. Going straight from one side to the other still presses the new direction and overwrites the old one without a release, because the new action differs from the slot. That may deserve its own look, but it is a question of behaviour and not of cost.

There is one difference that players could notice. If something else releases the same key while the stick stays over, the next tremor presses it again today, and it will not any more until the stick is centred, changes direction or the handler changes. The game application does pass key releases directly to activeHandler, so a keyboard used alongside a pad could reach this. Likewise, any move that relied on repeated presses from a held stick would now fire once. The hat already sends a single press per direction event, so I accept this as the intended meaning of holding, but it should be checked in play, above all for ACTION_UP.

The comments have to follow. The description of the vertical axis says outright that every event outside the dead zone presses again, which becomes false. The field comment and the class comment should also say that the slots now serve to suppress repeats, since someone resetting them would otherwise not expect a fresh press to follow. The horizontal description points to the vertical logic and gives an example that remains right.

A test should put a counting handler in activeHandler, which is public and static, and feed the vertical sequence above, expecting one press and one release. It should then swap activeHandler between two events on the same side and expect one press on each handler, and check that exactly 0.4 returns false and changes nothing. A hat press followed by the stick in the same direction should give one press in all. The existing input tests send one outer value followed by one near the centre, so they should see the same presses and releases as before.

@@ -5,7 +5,8 @@
  * reaches activeHandler. On each button press, selectHandler picks the primary handler or the game
  * handler from the controller name and button, and later button releases go to that same handler.
  * Stick and hat input share the horizontalAction and verticalAction fields, which remember the
- * direction currently held so a later release can send the matching key code.
+ * direction currently held so a later release can send the matching key code, and so a stick that
+ * stays over in one direction is pressed once instead of on every axis event.
  */
 package app.controller;
 
@@ -30,6 +31,11 @@
 	 * hat or a stick back in the dead zone releases what either one pressed.
 	 */
 	public KeyAction horizontalAction = KeyAction.NO_ACTION, verticalAction = KeyAction.NO_ACTION;
+	/**
+	 * Handler that received the latest press on each axis. A held stick is pressed again only when
+	 * activeHandler is no longer this one, so a handler selected meanwhile still gets the press.
+	 */
+	private KeyHandler horizontalHandler, verticalHandler;
 
 	/**
 	 * Each construction replaces all three static handlers with new objects.
@@ -82,7 +88,7 @@
 	@Override
 	public boolean axisMoved(Controller controller, int axisCode, float value) {
 		try {
-			System.out.println("Controller>>>>>>>>>>> Controller axis moved");
+			// Sticks send a stream of events while held, so nothing is printed here.
 			// Axis 0 is treated as horizontal and axis 1 as vertical; any other axis is ignored
 			// but still reported as handled.
 			if (axisCode == 0){
@@ -139,12 +145,15 @@
 	    		break;
 	    	}
 			// A new direction is stored in its axis slot and pressed; a direction already in that
-			// slot is overwritten without a release.
+			// slot is overwritten without a release. The handler is stored with it, because the
+			// stick compares both before it presses.
 			if (action != KeyAction.NO_ACTION){
 				if (action == KeyAction.ACTION_UP || action == KeyAction.ACTION_DOWN){
 					verticalAction = action;
+					verticalHandler = activeHandler;
 				}else {
 					horizontalAction = action;
+					horizontalHandler = activeHandler;
 				}
 				activeHandler.onKeyPressed(action.keyCode);
 			}
@@ -174,20 +183,22 @@
 
 	/**
 	 * Dead zone of 0.4: negative values press ACTION_UP, positive ones ACTION_DOWN. Example: -0.7
-	 * presses ACTION_UP and stores it; a later 0.1 releases it and resets the slot. Every event
-	 * outside the dead zone presses again, and a value of exactly 0.4 or -0.4 passes neither test
-	 * and returns false with no change.
+	 * presses ACTION_UP and stores it; a later 0.1 releases it and resets the slot. Further events
+	 * in the held direction return true without pressing again, unless activeHandler has changed
+	 * since the press. A value of exactly 0.4 or -0.4 passes neither test and returns false with
+	 * no change.
 	 */
 	public final boolean handleVerticalAxis(float value) {
 		try {
 
-			KeyAction action = KeyAction.NO_ACTION;
 			if (Math.abs(value) > .4f){
-				if (value < 0){
-					action = KeyAction.ACTION_UP;
-				}else {
-					action = KeyAction.ACTION_DOWN;
+				KeyAction action = value < 0 ? KeyAction.ACTION_UP : KeyAction.ACTION_DOWN;
+				if (action != verticalAction || activeHandler != verticalHandler){
+					activeHandler.onKeyPressed(action.keyCode);
+					verticalAction = action;
+					verticalHandler = activeHandler;
 				}
+				return true;
 			}
 			if (Math.abs(value) < .4f){
 				if (verticalAction != KeyAction.NO_ACTION){
@@ -197,11 +208,6 @@
     			}
     			return false;
 			}
-			if (action != KeyAction.NO_ACTION) {
-				activeHandler.onKeyPressed(action.keyCode);
-				verticalAction = action;
-				return true;
-			}
 			return false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -216,13 +222,14 @@
 	public final boolean handleHorizontalAxis(float value) {
 		try {
 
-			KeyAction action = KeyAction.NO_ACTION;
 			if (Math.abs(value) > .4f){
-				if (value > 0){
-					action = KeyAction.MOVE_FORWARD;
-				}else {
-					action = KeyAction.MOVE_BACKWARD;
+				KeyAction action = value > 0 ? KeyAction.MOVE_FORWARD : KeyAction.MOVE_BACKWARD;
+				if (action != horizontalAction || activeHandler != horizontalHandler){
+					activeHandler.onKeyPressed(action.keyCode);
+					horizontalAction = action;
+					horizontalHandler = activeHandler;
 				}
+				return true;
 			}
 			if (Math.abs(value) < .4f){
 				if (horizontalAction != KeyAction.NO_ACTION){
@@ -232,11 +239,6 @@
     			}
     			return false;
 			}
-			if (action != KeyAction.NO_ACTION) {
-				activeHandler.onKeyPressed(action.keyCode);
-				horizontalAction = action;
-				return true;
-			}
 			return false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
